Logging out leaves the previous user's data behind. Identity, contact details, password, referral code, pack, offer, add-on and location values each sit in their own preferences file. The class has no way to remove them, so every screen that wants a clean state has to call many setters and know which ones. Some values cannot be reset this way: the referral code setter stores the text "null" when given null. We need a way to wipe a related group, or the whole per-user session, so every getter goes back to its default. The device token and splash images must survive.

Each accessor pair opens a private preferences file named after its key and reads or writes one string. There is no removal path at all. The only way a caller can take a value back to "not set" is to call a setter with something that happens to remove the key. That works only by accident and only for some keys.

For setters that pass their argument straight to putString, a null argument removes the key, so a later getter returns its default. set_city already documents this. set_RefCode, set_unit, set_catid, set_cat and set_proid wrap the argument in String.valueOf first, so a null becomes the four-character text "null". Take a user who signed up with a referral code. After logout, set_RefCode(null) makes get_RefCode return "null", not the "" default. No setter call can remove that key again.

Other values have defaults a caller would have to copy by hand. To make get_packNameT answer "Free" again, a caller must either know that "Free" is the default or know that set_packName(null) removes the shared key. The same holds for get_packIdT and its "1", and for get_user_login and its 0. The knowledge of what "logged out" looks like belongs in this class, which owns both the file names and the defaults.

So the feature is group removal. I add a private helper that opens a file, removes its single key and commits, returning commit's boolean. A second helper runs that over an array of names and reports whether every commit succeeded. Public methods cover the natural groups: clear_pack for pack name and id, clear_addoffer for the three offer values, clear_addOn for the three add-on values, and clear_location for city, lat and longg. clear_user_session wipes the identity values and then all of those groups.

Each group method sits next to the accessors it belongs to. Someone reading the offer section then sees how those values are cleared. The group arrays are constants at the top of the class, so the file names are listed once for removal.

I remove the key rather than calling clear() on the editor. Every file holds exactly one key spelled like the file, so the two do the same thing today. remove(name) states precisely what is meant and matches how the getters address their data. I also considered deleting whole files with the Context API. That needs newer platform levels and would change what is on disk in a way nothing else here does. Removing a key through the same editor path the setters use is safer.

The groups have to be chosen deliberately. The identity list is:

- "user_id"
- "login"
- "email"
- "gender", which is where set_name stores the name
- "userphone"
- "user_state"
- "user_add"
- "reg_company_passs"
- "refcode"

Pack, offer, add-on and location values are tied to the signed-in account, so the session wipe includes them too.

I deliberately keep "deviceToken". It identifies the installation, not the user, and the logout flow builds its server call from getDeviceToken. Wiping it here could make the logout request go out with an empty token if a caller clears before sending.

I also keep "outerImg" and "innerImg", which the splash screen fills from app-wide configuration. I leave alone the weight, age, time, table, quant and user_display values and the unit, catid, cat and proid selections. Those look like screen or order state, and their meaning per user is not clear enough to wipe them silently. They can become their own group later if needed.

I return a boolean from each clear method, which differs from the void setters. A logout is exactly where a silent failed commit matters: the next user would inherit the old id. The combining uses the non-short-circuiting &= operator. In clear_user_session every group still runs even if an earlier commit returned false, so one failure does not leave later groups untouched. The same holds inside the array loop.

Two comments need care. The login comment says only set_user_login writes that key. With removal, I reword it: only set_user_login stores a value, and removal brings back the "0" default, so Integer.parseInt still succeeds. After clear_user_session, get_user_login returns 0, the same as on a fresh install. The class header gains a sentence about group clearing and what the session wipe keeps. The set_packIdT comment, which says get_packIdT is the only reader, stays true because removal reads nothing.

Here is a worked example. Suppose the app has stored these values:

- set_userid("42")
- set_user_login(1)
- set_packName("Gold")
- set_packIdT("3")
- set_RefCode("AB12")
- set_lat("12.9")

Under the current code, the best a logout can do is call setters. The result is get_userid "" (via null), get_user_login 0 (via set_user_login(0), which stores "0") and get_packNameT "Free" (via set_packName(null)). get_RefCode ends up as "null", and each of those steps has to be remembered at every call site.

After clear_user_session returns true, the getters give these values:

- get_userid gives ""
- get_user_login gives 0
- get_packName gives null
- get_packNameT gives "Free"
- get_packIdT gives "1"
- get_RefCode gives ""
- get_lat gives null

Meanwhile getDeviceToken and get_outerImg still return what was stored before.

Existing callers are unaffected, since nothing they call changes. The profile screen still writes city, lat and longg through their setters. The navigation screen still reads the user id, and the push receiver still reads the login flag. The new methods only add behaviour. Because nothing is cached in the object, a clear through one instance is seen at once by every other instance, just as writes are.

A test should first populate every key in a group, call its clear method and assert each getter returns its documented default. It should check the default per getter, not just null, because get_userid, get_RefCode and get_packNameT have non-null defaults. A second test should set the device token and both image URLs, run clear_user_session, and check those three are unchanged. A third should store "AB12" as the referral code and check that after clearing get_RefCode gives "" and not "null". Asserting that the methods return true on a normal context also pins down the aggregation.

@@ -4,7 +4,10 @@
  * Context and calls a setter, which commits synchronously. The matching getter later returns the
  * stored value, or a per-key default when nothing is stored. The object caches nothing, so a value
  * written through one instance is visible to every other instance in the same app. The two
- * packName setter pairs share one file and so overwrite each other.
+ * packName setter pairs share one file and so overwrite each other. Related values can be
+ * removed as a group, after which their getters return their defaults again, and
+ * clear_user_session removes every per-user value at logout while keeping the device token and
+ * the splash images.
  */
 package com.fenranix.Common;
 
@@ -14,6 +17,25 @@
 public class Shaved_shared_preferences {
     // Variables
     Context activity;
+
+    // File names (each equal to its single key) removed together by the clear methods below.
+    private static final String[] PACK_FILES = {"packName", "packId"};
+    private static final String[] OFFER_FILES = {"offerId", "offer", "offerPrice"};
+    private static final String[] ADD_ON_FILES = {"AddId", "AddOn", "AddOnPrice"};
+    private static final String[] LOCATION_FILES = {"city", "lat", "longg"};
+    // Identity and account values of the signed-in user; "gender" holds the name written by
+    // set_name. The device token and image URLs are deliberately not listed.
+    private static final String[] USER_FILES = {
+            "user_id",
+            "login",
+            "email",
+            "gender",
+            "userphone",
+            "user_state",
+            "user_add",
+            "reg_company_passs",
+            "refcode"
+    };
 
 
     // Constructor
@@ -155,6 +177,14 @@
         return sharedPreferences.getString("packName", "Free");
     }
 
+    /**
+     * Removes the stored pack name and pack id, so get_packName returns null, get_packNameT
+     * returns "Free" and get_packIdT returns "1". Returns false if any write failed.
+     */
+    public boolean clear_pack() {
+        return clear_files(PACK_FILES);
+    }
+
 // addoffer
 
 
@@ -200,6 +230,14 @@
         editor.commit();
     }
 
+    /**
+     * Removes the offer id, text and price together, so their getters return null again.
+     * Returns false if any write failed.
+     */
+    public boolean clear_addoffer() {
+        return clear_files(OFFER_FILES);
+    }
+
     // add_on
 
     public void set_addOnId(String password_status) {
@@ -244,6 +282,14 @@
     public String get_addOn() {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("AddOn", Context.MODE_PRIVATE);
         return sharedPreferences.getString("AddOn", null);
+    }
+
+    /**
+     * Removes the add-on id, text and price together, so their getters return null again.
+     * Returns false if any write failed.
+     */
+    public boolean clear_addOn() {
+        return clear_files(ADD_ON_FILES);
     }
 
 
@@ -368,8 +414,9 @@
 
     public int get_user_login() {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
-        // The "0" default makes a never-set value return 0; within this class only set_user_login
-        // writes this key, and it always writes an int's text, so parsing succeeds.
+        // The "0" default makes a never-set or cleared value return 0; within this class only
+        // set_user_login stores a value under this key, and it always writes an int's text, so
+        // parsing succeeds.
         return Integer.parseInt(sharedPreferences.getString("login", "0"));
     }
 
@@ -399,6 +446,14 @@
     public String get_lat() {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("lat", Context.MODE_PRIVATE);
         return sharedPreferences.getString("lat", null);
+    }
+
+    /**
+     * Removes the stored city, latitude and longitude together, so get_city, get_lat and
+     * get_long return null again. Returns false if any write failed.
+     */
+    public boolean clear_location() {
+        return clear_files(LOCATION_FILES);
     }
 
 
@@ -505,4 +560,35 @@
         // token was saved.
         return sharedPreferences.getString("deviceToken", "");
     }
+
+    /**
+     * Removes every per-user value for a logout: identity, contact, password, referral code,
+     * pack, offer, add-on and location. The device token, the splash image URLs and the
+     * screen selections are kept. Every group is cleared even if an earlier write fails; the
+     * result is true only if all writes succeeded.
+     */
+    public boolean clear_user_session() {
+        boolean ok = clear_files(USER_FILES);
+        ok &= clear_pack();
+        ok &= clear_addoffer();
+        ok &= clear_addOn();
+        ok &= clear_location();
+        return ok;
+    }
+
+    private boolean clear_files(String[] names) {
+        boolean ok = true;
+        for (String name : names) {
+            ok &= clear_file(name);
+        }
+        return ok;
+    }
+
+    private boolean clear_file(String name) {
+        // Every file holds a single key spelled like the file, so removing that key empties it.
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(name);
+        return editor.commit();
+    }
 }
